Tapping the done image on the update-status screen closes the complaint at once. Nothing asks first, and closing cannot be undone from here. A stray tap, or a reply typed into the wrong complaint, is enough to mark it closed on the server. Before the request goes out, the app should ask the officer to confirm the close and show the reply that will be sent. Cancelling should leave everything as it was.

Today the click listener on doneImage runs three checks in a row and then acts. It checks NetworkUtils.isNetworkConnected, then validateReply, and then calls sendStatusUpdate directly. sendStatusUpdate shows the progress bar and fires a GET with requeststatus set to the literal "closed". On a Status of "1" the server has already closed the complaint. Only a small image tap separates a role "7" user from an irreversible state change. Besides connectivity, the reply field is the only thing checked first, and only for being non-blank.

I want one confirmation step between validation and the request. The natural spot is the listener's success path. Instead of calling sendStatusUpdate, it calls a new private method that builds an AlertDialog. The dialog shows the trimmed reply and offers a positive "Close" button and a "Cancel" button. Only the positive button calls sendStatusUpdate. I keep the connectivity check and validateReply in front of the dialog, so the user never confirms something that will be rejected locally anyway. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That keeps the new imports beside android.annotation.SuppressLint and needs nothing outside the platform. I considered routing the prompt through DialogUtils, since the file already uses showYesDialog and showMessageDialog there. But neither visibly takes a callback for the positive button, and I would be guessing at its API. Building the dialog locally is safer.

Edge cases follow from the order. With no connection, the "No Internet Connection" alert still appears and no confirmation is shown. A reply made only of spaces still fails validateReply, so the error and focus land on the reply field and no dialog opens. Cancel passes null as its listener, so the dialog just dismisses. The typed reply stays in replyInput, the progress bar stays hidden and needsReload is untouched. sendStatusUpdate itself does not change. The URL, the RequestParams, and the success and failure handling are exactly as before. The class header comment and the listener comment describe the tap sequence, so both must mention the new confirmation step.

For example, take a load-change complaint with reply "Load enhanced as requested". Today one tap sends the close request immediately. With the change, the tap opens "Close Complaint?" with that reply quoted in the message. Tapping Close sends the same request with response=Load enhanced as requested. Tapping Cancel sends nothing. With reply "   ", both today and after the change the tap only sets the error on replyInput.

A test should pin down four things. A tap with a valid reply shows the dialog and sends no request until the positive button is pressed. Cancel sends nothing and keeps the reply text. A blank reply never opens the dialog. The employee test already obtains an UpdateStatusActivity for a load-change request. Any test that drives the close flow from there probably now has to press the dialog's positive button before expecting the request or the needsReload flag.

@@ -3,14 +3,17 @@
  * user with role "7" close it with a reply. onCreate fills the read-only header fields and reveals
  * the one detail section that matches the complaint's category type, "1" to "7". It then sets the
  * visibility and editability of the reply and status fields from the session role and the
- * complaint's status. Tapping the done image checks connectivity, then validateReply, then calls
- * sendStatusUpdate. sendStatusUpdate sends a GET request that marks the complaint "closed" and, on
+ * complaint's status. Tapping the done image checks connectivity, then validateReply, then shows a
+ * confirmation dialog with the reply and calls sendStatusUpdate only if the user confirms.
+ * sendStatusUpdate sends a GET request that marks the complaint "closed" and, on
  * a Status of "1", sets the static flag ComplaintListActivity.needsReload before showing the
  * server's message.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -190,17 +193,37 @@
         doneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, only an alert dialog appears, and validation and the request
-                // are skipped.
+                // With no connection, only an alert dialog appears, and validation, the
+                // confirmation and the request are skipped.
                 if (NetworkUtils.isNetworkConnected(UpdateStatusActivity.this)) {
                     if (validateReply()) {
-                        sendStatusUpdate();
+                        confirmStatusUpdate();
                     }
                 } else {
                     DialogUtils.showMessageDialog("Alert!", "No Internet Connection", UpdateStatusActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm closing the complaint and shows the reply that will be sent. Only
+     * the positive button calls sendStatusUpdate; cancelling leaves the screen and the typed reply
+     * untouched.
+     */
+    private void confirmStatusUpdate() {
+        String reply = replyInput.getText().toString().trim();
+        new AlertDialog.Builder(UpdateStatusActivity.this)
+                .setTitle("Close Complaint?")
+                .setMessage("This complaint will be marked as closed with the reply:\n\n" + reply)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendStatusUpdate() {
